The flag that tells the chat screen to put a time separator above a message goes stale. It is worked out once, from the time the message has at that moment. If the message's timestamp changes later, the flag still answers for the old time, so a separator can be missing above a message that now follows a long pause, or remain above one that no longer does. Asking a message whether it needs a separator should give the answer for its current timestamp. The threshold, the default of false and existing calls should stay as they are.

The separator decision lives in setHasTime, which subtracts lastTime from messageTime, compares the result with MessageDBUtils.hasTime and stores only the outcome in the boolean hasTime. Both input times are thrown away when the method returns. getHasTime then hands back the boolean as it stands. Nothing connects that boolean to msg_timestamp, even though the message's time is what a caller would naturally pass as messageTime.

That gap matters because msg_timestamp is a public mutable field. A message probably starts with a local time and can receive another one later, for instance once it is confirmed, though where that happens in the rest of the program still has to be checked. Whenever it does happen after setHasTime has run, the bean carries a new time and an old verdict. The only cure today is for whoever changes the time to find the preceding message again and repeat the call, which is easy to forget.

Take a threshold T, a previous time of 10000 and a message at 10000 + T. Calling setHasTime with those times stores false, because the comparison is strict. If msg_timestamp then becomes 10000 + T + 1, getHasTime still says false today, while the same comparison on the current time gives true. The other direction fails too: a message at 10000 + T + 5 stores true, and after its timestamp moves to 10000 + 2 the present getter keeps answering true. With the new lines the first case reads true and the second reads false.

I could refresh the flag at the moment the timestamp is set, but a public field can be assigned directly and such a write would slip past. That style of access is normal in this program: MiChatActivity reads isSelf and desrc_ext straight off the object. So I check on the read side instead. setHasTime remembers the two times it compared, and getHasTime looks at whether msg_timestamp has moved since then, repeating the comparison only if it has. This catches every way of changing the field.

I also have to be careful about what messageTime means. The signature accepts any value, so a caller may pass a time that is not the bean's own timestamp, perhaps in another unit or before the timestamp is filled in. Recomputing from msg_timestamp in that situation would replace a valid answer with a comparison of unrelated numbers. I therefore record whether messageTime equals msg_timestamp when setHasTime runs, and only follow later changes when it did. In all other cases the flag keeps exactly the value that call gave it. The price is that a bean whose timestamp is assigned only after setHasTime is not tracked until the method is called again.

The comparison itself moves unchanged into a small private method used by both paths, so the strict bound stays and a message earlier than its predecessor still gets no separator. The field hasTime remains protected and remains the stored result, rather than being replaced by a value computed on each read. A subclass that assigns it directly therefore still sees its value returned, unless the tracked timestamp moves afterwards. A subclass that reads the field directly gets the refreshed value only after getHasTime has run, which the field comment should make plain by naming both writers.

One limit remains. A message knows the time of its predecessor only as a number, so if the predecessor's timestamp changes, this bean cannot notice. The caller that walks the list still has to call setHasTime again for the following message. Linking beans to each other would fix that, but it is far too heavy for a plain model object.

Tests should pin the two directions above, with the timestamp changed after setHasTime, and the boundary at exactly T giving false and T + 1 giving true on a refreshed read. They should also confirm that a fresh bean answers false even after its timestamp is set, that a messageTime different from msg_timestamp leaves the answer alone when the timestamp changes, and that a second setHasTime call replaces the remembered previous time.

@@ -4,7 +4,8 @@
  * extension slots. Most members are public fields with plain accessors. The few with logic build
  * names from ChatMessageDB constants or decide whether a time separator is due. getTableFullName
  * ties each message to a per-peer table named by its user_id. setHasTime must be called with the
- * previous message's time before getHasTime returns anything but its default false.
+ * previous message's time before getHasTime returns anything but its default false. If it was given
+ * this message's own timestamp, the answer also follows later changes of that timestamp.
  */
 package com.mm.michat.new_message_db;
 
@@ -20,6 +21,10 @@
     public long msg_rand;//消息的随机数
     public long msg_seq;//消息的序列号
 
+    /**
+     * Public, so it can change at any moment, also after setHasTime has run; getHasTime checks for
+     * that on each read.
+     */
     public long msg_timestamp;//消息的时间
     /**
      * read is a long while peer_read is an int; both are plain values set by callers, and nothing
@@ -41,10 +46,20 @@
     public int status;
     public int isSelf;
     /**
-     * In this class it is written only by setHasTime(long, long) and read through getHasTime, and
-     * it is false until setHasTime runs.
+     * Result of the last comparison. It is written by setHasTime(long, long), and by getHasTime
+     * when msg_timestamp has moved since then. It is false until setHasTime runs.
      */
     protected boolean hasTime;
+    /**
+     * The two times behind the current value of hasTime.
+     */
+    private long comparedTime;
+    private long previousTime;
+    /**
+     * True when setHasTime was given this message's own msg_timestamp. Only then may a later
+     * change of msg_timestamp lead to a new comparison.
+     */
+    private boolean comparedOwnTime;
     public String image_thumb_path;//图片缩略图
     public String image_large_path;//大图
     public String imagelocal_path;//本地图片
@@ -366,20 +381,34 @@
      * Sets the flag only when the gap is strictly greater than MessageDBUtils.hasTime. With a
      * threshold T, messageTime = lastTime + T gives false and lastTime + T + 1 gives true. A
      * negative gap, where messageTime is earlier than lastTime, also gives false. Both times must
-     * be in the same unit as the threshold.
+     * be in the same unit as the threshold. Both are remembered for getHasTime.
      */
     public void setHasTime(long messageTime, long lastTime) {
-        long time = messageTime - lastTime;
+        comparedOwnTime = messageTime == msg_timestamp;
+        comparedTime = messageTime;
+        previousTime = lastTime;
+        updateHasTime();
+    }
+
+    /**
+     * Repeats the comparison first if it was made with msg_timestamp and that has changed since.
+     */
+    public boolean getHasTime() {
+        if (comparedOwnTime && comparedTime != msg_timestamp) {
+            comparedTime = msg_timestamp;
+            updateHasTime();
+        }
+        return hasTime;
+    }
+
+    private void updateHasTime() {
+        long time = comparedTime - previousTime;
         if (time > MessageDBUtils.hasTime)
             hasTime = true;
         else
             hasTime = false;
     }
 
-    public boolean getHasTime() {
-        return hasTime;
-    }
-
     public void setObjectData(byte[] objectData) {
         this.ObjectData = objectData;
     }
